In the figures list, a caption longer than three lines is cut off with an ellipsis, and the row never shows the rest. While a figure is open, its row should show the whole caption, so readers can read it beside the figure. All other rows should stay compact.

The caption `Text` in `FiguresListItem` passes a fixed `maxLines = 3` together with `TextOverflow.Ellipsis`. Any caption that wraps past three lines therefore loses its tail, whatever state the row is in. Figure captions in papers often run to a paragraph, and the part after the first sentence tends to explain panels and symbols. That is the text a reader wants once the figure is open.

I make the limit depend on `open`, which should be the flag telling whether the figure slot is showing this row's figure; the new limit rests on that meaning. A small private function, `captionMaxLines`, returns `Int.MAX_VALUE` for an open row and `COLLAPSED_CAPTION_LINES`, which is 3, for the rest. Raising the fixed limit for every row would be simpler, but it would make the whole list longer to scroll and would still cut the longest captions. A separate expand control would need its own state and probably a label, while opening the figure already says which caption matters.

Take a caption that wraps to seven lines at the current width. Today it shows three lines ending in an ellipsis, whether or not its figure is open. With the new limit it still shows those three lines while closed, and all seven while open. A two-line caption looks the same in both states, because neither limit is reached. The ellipsis setting can stay as it is, since an open row no longer has a line limit that would trigger it.

The visible side effect is that a row with a long caption grows when its figure opens and shrinks when it closes, which pushes the rows below it. I accept that, as at most one figure should be open at a time. `ReaderSidebar` builds the item from the figures and the controller, and the constructor keeps that shape. A test should pin down that a long caption is truncated in a closed row, complete in an open one, and truncated again after closing.

@@ -40,7 +40,20 @@
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
 
-/** One row of the figures list: thumbnail, caption, page label and a toggle button. */
+/** Caption lines in a row whose figure is not open; a longer caption ends in an ellipsis. */
+private const val COLLAPSED_CAPTION_LINES = 3
+
+/**
+ * Line limit for a row's caption: no limit while the figure is open, otherwise
+ * [COLLAPSED_CAPTION_LINES] so that the list stays compact.
+ */
+private fun captionMaxLines(open: Boolean): Int =
+    if (open) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+
+/**
+ * One row of the figures list: thumbnail, caption, page label and a toggle button. A long caption
+ * is shown in full only while the row's figure is open.
+ */
 internal class FiguresListItem(
     private val items: List<ReaderStructure.FigureEntry>,
     private val controller: ReaderController,
@@ -108,7 +121,9 @@
                     fig.caption,
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    // An open figure's caption is shown in full, so it can be read beside the
+                    // figure.
+                    maxLines = captionMaxLines(open),
                 )
                 // pageIndex is zero-based, so a figure with pageIndex 0 is labelled as page 1.
                 Text(
